The ShoutCast request header, and the credentials that go Base64-encoded inside it, are turned into bytes with whatever charset the JVM happens to default to. A stream login or path with accented characters can therefore work on one machine and fail on another, with no way to correct it per caster.

Let callers choose the charset through setHeaderCharset(Charset) before the session opens, covering both the credentials and the header. Without a choice, or with null, the platform default stays in force. A charset that cannot write plain ASCII text as ASCII should be refused with an IllegalArgumentException.

When a session opens, the handler assembles one string and converts it to bytes with the no-argument getBytes. The authority goes through the same no-argument call slightly earlier, just before Base64.encodeBytes. Both conversions use the platform default charset, and an existing comment beside the write says as much for the header bytes. Nothing in the handler lets anybody influence that choice, although the path, the authority and the ICY flag all have configurable fields.

The cause of trouble is that the charset belongs to the peer, while the default belongs to the machine we run on. For pure ASCII input the difference is invisible on the usual platforms. Once a password or a mount path contains an accented letter, the bytes depend on locale settings or the JVM version, and the remote server compares them with something fixed. The authority is the worse case, because Base64 hides the discrepancy: the encoded text looks perfectly healthy in a log and still stands for the wrong bytes.

Take the authority "dj:café" on a machine whose default is UTF-8. Under the present lines the last letter becomes the two bytes C3 A9, so eight bytes go into encodeBytes. If the server keeps its credentials in ISO-8859-1, it expects E9 there and seven bytes in all, and the only remedy today is to change the default for the whole JVM. With the new lines and ISO-8859-1 chosen, authority.getBytes(headerCharset) yields those seven bytes. Without a choice, the result is still the eight bytes of today.

I want an option and not a new fixed charset. Hard-wiring UTF-8 would be tidy, but it would silently alter what is sent from every installation whose default is something else, and some of those probably work precisely because their default matches the server. So the new field starts out as Charset.defaultCharset(), which is the charset that the no-argument getBytes uses anyway. The receiver that creates this handler sets the ICY flag, the path with its query and the authority from the URL; it needs no change and keeps sending the same bytes.

The setter takes a Charset instead of a name. With a name, getBytes would declare a checked UnsupportedEncodingException in the middle of sessionOpened, where there is no sensible recovery. With a Charset object, an unknown name fails at the point where the caller looks it up, which is where the configuration mistake lives. A null argument goes back to the platform default, so a caller can pass on an unset configuration value without a branch of its own.

One setting covers both conversions. Two separate settings would be more flexible, but I see little call for a server that wants its credentials in one charset and its request text in another. Base64 output is plain ASCII, so for any accepted charset the second conversion leaves the encoded credentials alone, and what the setting really governs is the raw authority and any non-ASCII characters in the path.

Some charsets must not be accepted at all. UTF-16 would turn every character of the header into two bytes and put a byte order mark in front, so no peer could read the request as text. The setter therefore checks a sample made of carriage return, line feed and the printable range from space to tilde, 97 characters in all. ISO-8859-1 and UTF-8 give back 97 bytes equal to the characters and pass. UTF-16 gives 196 bytes and is refused with an IllegalArgumentException that carries the charset's name.

The check also asks canEncode first, because a few charsets can only decode, and getBytes would then throw an UnsupportedOperationException. Other control characters stay out of the sample on purpose: some otherwise ASCII-compatible charsets treat escape or shift codes specially, and a request line has no use for those. The platform default itself is not checked, neither initially nor after null, since refusing it would break an installation that runs today.

In sessionOpened the header is currently encoded three times: once into a buffer that is thrown away, once for the debug output and once for the write. All three would need the chosen charset to stay consistent. I prefer to drop the discarded buffer and encode once, so the array that is logged is the very array that goes to session.write. The formatting for the log probably only reads its argument, and it has finished before the write starts. The comment about the platform default by the write would become false, so it goes.

Timing follows the rule that already holds for the other setters: the value matters only if it is set before sessionOpened runs. The Javadoc of the setter says so, and the description at the top of the file gains a sentence about the charset.

A test should open a session with a non-ASCII authority and path and compare the written bytes for ISO-8859-1 and UTF-8. It should also pin that an untouched handler, and one given null, write what the platform default gives. Lastly, UTF-16 should raise the exception and leave the previously chosen charset in place, which holds because the field is assigned only after the check.

@@ -3,7 +3,8 @@
  * fragments plus the configured path, the peer's host address, an optional Base64-encoded
  * authority and an optional fragment controlled by the ICY metadata flag. The setters only matter
  * if they are called before sessionOpened runs, because the fields are read just once, when the
- * header is built.
+ * header is built. Text becomes bytes through the platform default charset unless another charset
+ * has been set.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -33,6 +35,11 @@
 	 */
 	protected String authority = null;
 	protected boolean icyMetadata = true;
+	/**
+	 * Used for the authority before it is Base64-encoded and for the finished header. Starts as the
+	 * platform default.
+	 */
+	protected Charset headerCharset = Charset.defaultCharset();
 	
 	public ShoutCastSessionHandler(ShoutCastReceiver mediaCaster, IMediaCasterDataReceiver mediaCasterDataReceiver)
 	{
@@ -54,6 +61,46 @@
 		this.icyMetadata = icyMetadata;
 	}
 	
+	/**
+	 * Selects the charset in which the peer expects the authority and the header. Only matters if
+	 * called before the session opens. Null goes back to the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode, or does not write plain ASCII
+	 *         text as the same ASCII bytes, so that a peer could not read the header
+	 */
+	public void setHeaderCharset(Charset headerCharset)
+	{
+		if (headerCharset == null)
+		{
+			this.headerCharset = Charset.defaultCharset();
+			return;
+		}
+		if (!keepsAscii(headerCharset))
+			throw new IllegalArgumentException("Charset not usable for the request header: "+headerCharset.name());
+		this.headerCharset = headerCharset;
+	}
+	
+	private static boolean keepsAscii(Charset charset)
+	{
+		// Some charsets can only decode.
+		if (!charset.canEncode())
+			return false;
+		
+		StringBuilder text = new StringBuilder("\r\n");
+		for (char c = ' '; c <= '~'; c++)
+			text.append(c);
+		
+		byte[] encoded = text.toString().getBytes(charset);
+		if (encoded.length != text.length())
+			return false;
+		for (int i = 0; i < encoded.length; i++)
+		{
+			if (encoded[i] != text.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	
 	public void sessionOpened(IoSession session)
 	{
 		super.sessionOpened(session);
@@ -71,7 +118,7 @@
 		String headerStr = JSON.equals("",1242 / 222)+this.path+JSON.equals("",676 / 200);
 		headerStr += Base64.endsWith(40 - 45,"")+localIp+JSON.equals("",612 / 99);
 		if (authority != null)
-			headerStr += Base64.endsWith(796 / 122,"")+Base64.encodeBytes(authority.getBytes(),8)+JSON.equals("",21 - -25);
+			headerStr += Base64.endsWith(796 / 122,"")+Base64.encodeBytes(authority.getBytes(headerCharset),8)+JSON.equals("",21 - -25);
 		headerStr += JSON.equals("",-7 - 22);
 		headerStr += JSON.equals("",11 * 37);
 		if (icyMetadata)
@@ -82,9 +129,8 @@
 		
         WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.endsWith(921 / 137,""));
 
-        ByteBuffer.wrap(headerStr.getBytes());
-
-		byte[] bytes = headerStr.getBytes();
+		// Encoded once, so that the logged bytes are the ones sent.
+		byte[] bytes = headerStr.getBytes(headerCharset);
         WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(bytes));
         
         // The idle timeout is set before the write, so a silent peer is timed out after the
@@ -92,8 +138,7 @@
         // idleness.
         session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
         
-        // The header bytes also use the platform default charset.
-        session.write(ByteBuffer.wrap(headerStr.getBytes()));
+        session.write(ByteBuffer.wrap(bytes));
 	}
 
 
